The test meant to prove that leaving the reset screen early cancels the switch to the login screen can pass without proving anything. It waits a fixed three seconds of main-looper time and then expects that nothing was started. That result is equally true if the login screen would only open after a longer delay, or if the reset never succeeded. The test also never checks that the login screen had not already opened before the user left. The suite should show that, within the same wait, a reset screen left open does start the login screen, and the early-leave test should fail clearly if the login screen opened too soon.

The second test builds the reset screen with an `ActivityController` and types an address. It clicks `R.id.reset_password` and waits until `AppRun.snackbar(forgot)` returns something. Then it destroys the controller, idles the main looper for 3 seconds and asserts that `peekNextStartedActivity()` on the application's shadow is null. The idea is sound, but only one outcome is observed, and an empty result has several possible causes.

The first weak spot is the wait. The 3 seconds is a bare number in `idleFor`, and no test ties it to how long the screen really takes to start the login screen. Take the case where the reset screen posts the start with a 5 second delay and destroying it does not cancel that. Today the looper advances 3 seconds, nothing is started yet, `peekNextStartedActivity()` returns null, and the test passes. The leak it exists to catch is still there, just later. The same happens for any delay above the window.

The second weak spot is the snackbar condition. It only checks that a snackbar exists. It does not show whether the reset succeeded. If the request failed and the screen showed an error snackbar, the screen would probably never start the login screen at all. The null assertion would then pass for a reason that has nothing to do with the user leaving.

The third weak spot is the gap between the snackbar and the destroy. The comment says the login screen "has not been started yet" at that point, but nothing checks it. `peekNextStartedActivity()` does not consume the intent. So if the login screen started right with the snackbar, the final assertion would fail, but its plain null check would read like "leaving did not cancel the start" when the real problem is that the start came before the user could leave.

I could fix the window by raising the idle time, but any number is a guess and the vacuous case stays possible. A better fix is a control case. It runs the same steps with a separate account, keeps the screen open, idles for the same time and requires a started intent whose component class name equals `LoginActivity.class.getName()`. Both tests need the same window, so it becomes a named constant, `LOGIN_WAIT_SECONDS`, set to 3, and both `idleFor` calls use it. If the screen ever starts the login screen later than the window, the control fails and shows that the wait must grow. Because the control only passes when the login screen really opens, it also shows that the snackbar in this flow goes with a successful reset, at least for the path the two tests share. With the current 3 seconds, a screen that starts the login screen right after the snackbar gives a non-null intent in the control and null in the early-leave test. Under the 5 second case above, the control gives null and fails with its own message, while the early-leave test still passes on its own. The pair together exposes the problem.

In the early-leave test I add one assertion right after the snackbar wait and before `controller.pause().stop().destroy()`. It checks that nothing has been started yet, with a message saying the login screen opened before the user could leave. After that, the final null check can only mean that leaving stopped the start. That final check stays exactly as strict as it is, and no existing assertion is loosened. The comment about the three seconds changes to refer to the shared wait, which keeps the same value.

The control needs `assertNotNull`, `assertEquals` and `android.content.Intent`, so the imports grow by three lines. Apart from those and `started.getComponent().getClassName()`, it calls only what the file already uses: `AppRun.account`, `AppRun.type`, `AppRun.click`, `AppRun.waitUntil`, `AppRun.snackbar`, `Robolectric.buildActivity(...).setup()`, the looper shadow and the application shadow. It uses its own address so it does not depend on the other accounts, though Robolectric probably resets state between tests anyway. The header comment says "The other checks…", which becomes wrong with three tests, so it now names the third case too. I place the control test before the early-leave test, since the early-leave test's meaning rests on it.

One edge case is a login screen started during `waitUntil`, before the idle. The control still passes, because peeking returns the first started intent whichever way it came. That is right, since starting sooner is inside the window. In the early-leave test the same timing now trips the new early assertion. The control leaves its controller undestroyed on purpose, because destroying it is the variable under test. The first test is untouched: it already follows the login screen through `AppRun.waitForNext()`, so it needs no fixed window.

What the tests pin down after this is that a reset screen kept open starts `LoginActivity` within `LOGIN_WAIT_SECONDS`. A reset screen left after the snackbar but before that start starts nothing within the same time, and the two failure modes, starting too early and starting after leaving, report separately.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the forgot-password screen. One follows a reset from the login screen,
- * through the mailed link, to a sign-in with a new password. The other checks that leaving the
- * reset screen before the login screen opens means no login screen is started.
+ * through the mailed link, to a sign-in with a new password. Another checks that leaving the
+ * reset screen before the login screen opens means no login screen is started, and a third keeps
+ * the reset screen open to show that the login screen does start within the same wait.
  */
 package com.app.idencard.ui.forgotpassword;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.app.idencard.AppRun;
@@ -28,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
+
+    // Main-looper time within which a reset screen that stays open is expected to start the
+    // login screen; the early-leave test waits exactly this long before expecting nothing.
+    private static final long LOGIN_WAIT_SECONDS = 3;
 
     @Test
     public void j06ForgottenPasswordSendsTheResetLinkAndReturnsToLogin() {
@@ -54,6 +62,25 @@
     }
 
     @Test
+    public void j06AResetScreenKeptOpenStartsLoginWithinTheSameWait() {
+        AppRun.account("eve.kept@example.com", "Secret#123", "Eve Kept");
+        // The same steps as the early-leave test, but the reset screen stays open. This pins that
+        // the login screen is started within the wait that test allows, so its empty result means
+        // the leaving stopped it and not that the wait was too short or the reset failed.
+        ActivityController<ForgotPasswordActivity> controller =
+                Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
+        ForgotPasswordActivity forgot = controller.get();
+        AppRun.type(forgot, R.id.forgot_password_edt, "eve.kept@example.com");
+        AppRun.click(forgot, R.id.reset_password);
+        AppRun.waitUntil("the reset to be sent", () -> AppRun.snackbar(forgot) != null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("the reset screen kept open never started the login screen", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void j06AResetScreenLeftBeforeLoginOpensStaysClosed() {
         AppRun.account("eve.left@example.com", "Secret#123", "Eve Left");
         // The reset screen is built on its own with an ActivityController, so the test can destroy
@@ -66,12 +93,16 @@
         // The snackbar is the sign that the reset request has been answered, while the login
         // screen has not been started yet.
         AppRun.waitUntil("the reset to be sent", () -> AppRun.snackbar(forgot) != null);
+        // Nothing may have been started yet, or the check after leaving would say nothing about
+        // the leaving itself.
+        assertNull("the login screen opened before the user could leave",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // the user goes back before the login screen opens
         controller.pause().stop().destroy();
-        // Three seconds of main-looper time lets any delayed work run, and after it no activity
-        // may have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The same main-looper wait in which a reset screen kept open starts the login screen lets
+        // any delayed work run, and after it no activity may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
